The full-size photo screen gives no way to look at a picture undisturbed: the back and share buttons, the count and any like bar stay on screen the whole time, and a tap on the photo does nothing. Let a tap on a photo put these controls away and a second tap bring them back. They should stay away while the user swipes, and a control the screen does not show in the first place must never appear because of a tap. Screens that extend this one should be able to hide controls of their own at the same moment.

The screen exists to show photos full size, yet it treats its controls as permanent. When a page is built, the picture is set, dealLikeView styles the like bar, and the page goes into the container. No listener for a tap on the page is set there, so the user cannot clear the view. The class comment already describes the count, such as "2/5", the title styling and the like bar as parts of the screen. What is missing is a state in which all of them step aside.

The gesture I want is a plain tap on the page, because it is what people try first in a photo viewer and it needs no new button. A horizontal drag is still the pager's business: ViewPager intercepts a drag and the child then gets a cancel, so a swipe does not count as a click. I put the listener on the inflated page and not on the ImageView, so that the empty margin around a narrow photo reacts as well. An ordinary ImageView that is not clickable lets the touch fall through to the page. If the view in the layout handles touches itself, the tap would not arrive, and that still has to be checked on a device.

The listener goes on before dealLikeView runs. That method is the place where a subclass changes a page, and if one sets its own click listener on the page, its choice should win. Setting mine afterwards would silently replace it. ViewAlbumPhotoActivity overrides dealLikeView and calls the super version first, so this order matters to a real subclass and not only in theory.

The main trap is bringing the controls back. The default dealLikeView sets rl_like to GONE, and a subclass may well hide the share button when it styles the title. If the second tap simply made everything VISIBLE, it would reveal things the screen deliberately keeps away. So I only hide a view whose visibility is VISIBLE at that moment, and I remember exactly those views in hiddenControls. Showing again walks that list and clears it. A view that is GONE never enters the list and therefore stays GONE.

I keep a separate boolean, controlsHidden, and do not read the state from whether the list is empty. A subclass could conceivably have hidden every one of these views itself, and then an empty list would mean both "shown" and "put away with nothing to hide". With the flag, the taps alternate properly in that case too, and the hook for subclasses gets a truthful value.

Views go to INVISIBLE and not GONE. GONE would take them out of the layout, and depending on how the page and the bar are arranged the photo could jump or resize on each tap. INVISIBLE keeps their space, so the picture holds still. An invisible view also takes no touches, so nobody can hit the back or share button by accident while it is away. The system back key is not touched by any of this and remains a way out.

The pager keeps neighbouring pages alive, so hiding the like bar on the current page alone would not be enough: the next swipe would bring up a page with its bar still there. I therefore go through all children of viewPager. Pages created later, while the controls are away, have to join in as well, so instantiateItem hides their like bar right after dealLikeView has decided whether it is shown. The order matters again, since only then is the visibility the one the screen wants. hideControl accepts null because a child of the pager that is not a page would have no rl_like.

Pages also disappear. Once the pager destroys a page, its like bar has no reason to stay in hiddenControls; keeping it would hold the whole page in memory while someone swipes through a long list with the controls away. destroyItem takes the bar out of the list before removing the page. The header comment says a delete refreshes the pager, and any page rebuilt on that path goes through the same two methods, so it needs nothing of its own. I fetch the bar into a View variable first so that the call to remove is plainly the one that takes an object and not the one that takes an index.

Take five photos opened at the second, with the default like bar. Today a tap leaves the back button, the share button and "2/5" where they are. With the new code the first tap turns controlsHidden true, records those three views if they are visible, and skips rl_like because it is GONE. Swiping to the third photo keeps them away. The second tap makes the three VISIBLE, empties the list, and the like bar remains GONE.

Now take a subclass that shows rl_like. The first tap hides the bar on each page the pager holds. Swiping on creates another page, whose bar dealLikeView leaves VISIBLE and hideControl then makes INVISIBLE and records. The second tap shows the bars of all pages still held. Without the check in instantiateItem, that new page would arrive with its bar showing while everything else is away.

Subclasses may have title controls this class knows nothing about, so I add a protected hook, onControlsToggled, empty by default like removeViewTitle. It runs after the built-in views have changed and receives whether they are now hidden. I considered hiding the parent of the back button to catch the whole bar at once, but that parent may be the root that holds the pager too, so naming the individual views is safer. A background strip behind the buttons may then remain, which is worth checking in the layout. The state is not kept when the activity is recreated; the controls are simply shown again, which is the safe default.

Every screen that opens this activity gets the tap, including the single picture opened from AllMarAdapter and the indexed list from VideoHandleJavascriptInterface, and neither caller has to change. A test should pin down that two taps restore exactly the earlier visibilities, including a share button that was GONE; that a page created while the controls are away has no visible like bar; that the bar returns on the second tap; and that a destroyed page no longer sits in the list.

@@ -5,6 +5,9 @@
  * every page's like bar there. Deleting takes two steps: deleteItem records deletingItem and posts
  * the request. dealDatas, on REQUEST_DELETE's reply, drops that item, broadcasts the remaining
  * list and either refreshes the pager or closes when none are left.
+ * A tap on a page runs toggleControls, which hides the visible controls and keeps them in
+ * hiddenControls; the next tap shows exactly those again. Pages come and go meanwhile, so
+ * instantiateItem hides a new page's like bar and destroyItem forgets a dropped one.
  */
 package com.fx.hxq.module.album;
 
@@ -39,7 +42,8 @@
  * Photos shown full size, swiped through in a pager with their count ("2/5"). Started with a list
  * of ImageItem (TYPE_OBJECT) and the index to show first (TYPE_INT), or with one picture's url
  * (TYPE_STRING). Subclasses style the title (removeViewTitle) and the photos' like bar
- * (dealLikeView), and may delete a photo (deleteItem).
+ * (dealLikeView), and may delete a photo (deleteItem). A tap on a photo hides the buttons, the
+ * count and the like bar, and the next tap shows them again (onControlsToggled).
  */
 public class ViewBigPhotoActivity extends BaseActivity {
     /**
@@ -56,6 +60,14 @@
      */
     protected List<ImageItem> items = new ArrayList<ImageItem>();
     private PhotoAdapter adapter;
+    /**
+     * Whether a tap has put the controls away; pages created meanwhile hide their like bar too.
+     */
+    private boolean controlsHidden;
+    /**
+     * The views a tap hid and the next tap shows; a view that was not visible is never in it.
+     */
+    private final List<View> hiddenControls = new ArrayList<View>();
     /**
      * Set from deleteItem until its reply arrives; a second deleteItem before then replaces it.
      */
@@ -131,6 +143,43 @@
      */
     protected void dealLikeView(View layout, ImageItem imageItem) {
         layout.findViewById(R.id.rl_like).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a tap on a photo hid the controls or showed them again, so that a subclass can
+     * do the same with controls of its own; does nothing by default.
+     */
+    protected void onControlsToggled(boolean hidden) {
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        if (controlsHidden) {
+            hideControl(fv(R.id.view_back));
+            hideControl(btnShare);
+            hideControl(tvItemCount);
+            // Every page the pager holds, not only the one shown, so a swipe brings no like bar.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                hideControl(viewPager.getChildAt(i).findViewById(R.id.rl_like));
+            }
+        } else {
+            for (View control : hiddenControls) {
+                control.setVisibility(View.VISIBLE);
+            }
+            hiddenControls.clear();
+        }
+        onControlsToggled(controlsHidden);
+    }
+
+    /**
+     * Hides a visible control until the next tap; one the screen does not show is left alone.
+     */
+    private void hideControl(View control) {
+        if (control != null && control.getVisibility() == View.VISIBLE) {
+            // INVISIBLE and not GONE keeps its space, so the photo does not move.
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
     }
 
     private void showCount() {
@@ -211,14 +260,28 @@
             if (!TextUtils.isEmpty(path)) {
                 SUtils.setPic(photo, path);
             }
+            // Set before dealLikeView, so a listener a subclass gives the page there wins.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             dealLikeView(layout, item);
+            if (controlsHidden) {
+                hideControl(layout.findViewById(R.id.rl_like));
+            }
             container.addView(layout);
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View layout = (View) object;
+            // A dropped page is never shown again, so its like bar is not kept for the next tap.
+            View likeBar = layout.findViewById(R.id.rl_like);
+            hiddenControls.remove(likeBar);
+            container.removeView(layout);
         }
 
         @Override
